The almanac picks each month's boundary from a fixed day table: 立春 is always taken as 4 February, 惊蛰 as 6 March, and so on. The real solar terms move by a day or so from year to year. On those edge days the month's branch is wrong, the officer is off by one, and both 宜 and 忌 show another day's items. In 2021, for example, 立春 fell on 3 February. The month boundary should instead follow the sun's actual position for the given year, judged in Chinese time, so that any date gets its proper solar month.

Today officer gets the day's branch from the Julian day number, which is exact. The month's branch is far rougher. It looks up SOLAR_TERM_DAY for the Gregorian month and compares the day of the month with that one fixed number. Every 节 is treated as falling on the same calendar day every year. That is only an average. The solar terms drift with the leap-year cycle and over the centuries, so 立春 lands on 3, 4 or 5 February depending on the year. The same goes for the other eleven. Whenever the real term falls a day away from the table, one day gets the wrong monthBranch, and both tables are indexed by officer, so getYi and getJi both show the wrong row.

Take 3 February 2021. Its Julian day number is 2459249, and (2459249 + 49) % 60 is 18, so dayBranch is 6. The table says February's term is on the 4th, so day 3 falls short and monthBranch is (2 − 1 + 12) % 12 = 1, 丑. The officer is (6 − 1 + 12) % 12 = 5. With a count of 3, getYi gives 祈福 祭祀 求子. But 立春 fell that evening in China, so the day already belongs to 寅. The officer should be 4, and the text should be 交易 立券 会友.

A solar month is by definition the sun's ecliptic longitude in a 30° band. 立春 is where the longitude reaches 315°, and each following 节 adds 30°. So I can drop the date table and derive the branch from the longitude itself. (λ − 315 + 360) % 360 / 30, floored, counts whole months since 立春. Adding 2 and taking % 12 turns that count into a branch: 315° gives 寅 (2), 285° (小寒) gives 丑 (1), and 255° (大雪) gives 子 (0). This also makes the December–January wrap disappear, because the month no longer comes from Calendar.MONTH.

There are other ways. I could make the table per year, but that needs a large block of dates and still ends at some year. I could use the well-known century-constant formulas for term dates, but those need per-century constants and lists of exception years, which is more hard-coded data that can go stale. The low-accuracy solar position formulas are short: mean longitude, mean anomaly, equation of centre, and a small nutation and aberration term. They stay within about a hundredth of a degree for centuries either side of J2000. The sun moves about one degree a day, so that error is roughly a quarter of an hour. That is well inside what a day-level almanac needs. I am putting it in a package-visible static helper, sunLongitude, beside officer, so a test can reach it directly.

Which instant should stand for the day? The existing table treats the term's own day as already in the new month (day >= the term day). The matching rule is to ask whether the sun has reached the boundary by the end of the civil day. The terms are reckoned in Chinese time, so I take the end of the day in UTC+8. The Julian day number marks noon UT of the date. Midnight ending that date in UTC+8 lies 0.5 − 8/24 of a day after it, which is DAY_END_CHINA. The year, month and day still come from Calendar in the default time zone, as the header comment says. Only the instant at which the term is judged is fixed to China. That keeps the officer of a given calendar date the same for every user, and it matches how the almanac is printed.

I am leaving ΔT out. The gap between terrestrial and universal time is about a minute now, and that is far below the formula's own error. The only days that can still come out wrong are those whose term falls within about a quarter of an hour of midnight in China, which is rare. The old table was wrong by a whole day in many years.

The 1 January 2000 walk-through in the comments still holds. At the end of that day in China the longitude is about 280.5°. That is still short of 小寒 at 285°, so the band count is 10, the branch is 子, and YI[6] is still picked. I am rewriting only the final comment so it explains the longitude instead of the removed day comparison. I am also updating the header comment, which should say that the solar month now comes from the sun's position.

For dates before 2000, t is negative and the raw longitude can be negative, and for later dates it can be far above 360. The helper therefore normalises with (x % 360 + 360) % 360. The branch expression adds 360 before its own % 360, so a value just under 315 still lands in the last band and not a negative one. Casting to int floors the result, because the operand is never negative.

Callers see no change in the API. The constructor and both getters keep their signatures, and count and join are untouched. The only visible difference is the intended one: on days the fixed table misjudged, 宜 and 忌 now change. SOLAR_TERM_DAY is private, so removing it affects nothing outside the class.

A test should pin officer(3 February 2021) to 4 and officer(1 January 2000) to 6, and check that the day before each term keeps the old month. It should also check that sunLongitude at Julian date 2451545.0 comes out close to 280.4° and that the result always lies in [0, 360). A date in December before 大雪 and a date in January before 小寒 would cover the wrap.

@@ -1,8 +1,9 @@
 /*
  * Maps a date through officer to one of twelve rows in the YI and JI tables, then joins at most
  * count items of that row with spaces. officer works only from the date's year, month and day in
- * the default time zone. Both tables are indexed by its result, so each must keep twelve rows in
- * the same order.
+ * the default time zone; the solar month comes from the sun's longitude as that day ends in China,
+ * so the 节 move with the year. Both tables are indexed by its result, so each must keep twelve
+ * rows in the same order.
  */
 package com.lanbefen.calendar.viewmodel;
 
@@ -47,8 +48,10 @@
             {"安葬", "动土", "针灸"},
             {"宴会", "安床", "出行", "嫁娶", "移徙"},
     };
-    /** Day of the month on which each solar month (节) begins, January first (小寒 … 大雪). */
-    private static final int[] SOLAR_TERM_DAY = {6, 4, 6, 5, 6, 6, 7, 8, 8, 8, 7, 7};
+    /** Ecliptic longitude of the sun, in degrees, at which 立春 opens the 寅 month. */
+    private static final double SPRING_BEGINS = 315;
+    /** Days from noon UT of a date to the midnight that ends it in China (UTC+8). */
+    private static final double DAY_END_CHINA = 0.5 - 8 / 24.0;
 
     /**
      * Item cap for join; zero or less gives an empty string.
@@ -82,10 +85,30 @@
         long jdn = day + (153L * m + 2) / 5 + 365L * y + y / 4 - y / 100 + y / 400 - 32045;
         // Continuing that date, (2451545 + 49) % 60 = 54, and 54 % 12 = 6.
         int dayBranch = (int) ((jdn + 49) % 60 % 12);
-        // The solar month that starts in January (小寒) is 丑 (1); before its first day it is still 子 (0).
-        int monthBranch = (month + 1 + (day >= SOLAR_TERM_DAY[month] ? 0 : -1) + 12) % 12;
-        // For that date, (6 - 0 + 12) % 12 = 6, so getYi picks YI[6].
+        // The solar month follows the sun's longitude as the day ends in China: 立春 (315°) opens
+        // 寅 (2) and every further 30° the next branch, so a 节 falling on the day already counts.
+        double longitude = sunLongitude(jdn + DAY_END_CHINA);
+        int monthBranch = ((int) (((longitude - SPRING_BEGINS + 360) % 360) / 30) + 2) % 12;
+        // For that date the sun stands near 280.5°, short of 小寒 (285°), so the month is 子 (0)
+        // and (6 - 0 + 12) % 12 = 6, so getYi picks YI[6].
         return (dayBranch - monthBranch + 12) % 12;
+    }
+
+    /**
+     * Apparent ecliptic longitude of the sun in degrees, from 0 up to 360, at the Julian date jd
+     * (UT), by the low-accuracy solar formulas: good to about a hundredth of a degree, some quarter
+     * of an hour of the sun's motion.
+     */
+    static double sunLongitude(double jd) {
+        double t = (jd - 2451545.0) / 36525;
+        double meanLongitude = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+        double meanAnomaly = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+        double center = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(meanAnomaly)
+                + (0.019993 - 0.000101 * t) * Math.sin(2 * meanAnomaly)
+                + 0.000289 * Math.sin(3 * meanAnomaly);
+        double node = Math.toRadians(125.04 - 1934.136 * t);
+        double longitude = meanLongitude + center - 0.00569 - 0.00478 * Math.sin(node);
+        return (longitude % 360 + 360) % 360;
     }
 
     private String join(String[] items) {
